The post-payment check in MigrationUtils is written out three times, once for each way of finding the country, and the application id it relies on is built separately in every check. A change to how postPaymentActive is read has to be repeated in each copy, and missing one would make screens disagree about the same country. Please rewrite the object so that the post-payment rule and the application id each live in one place, and simplify the email and telephone verification checks. Public signatures and all answers must stay exactly as they are today.

The post-payment question has one rule: look up the deployment country, read its postPaymentActive string, and see whether that string contains the application id. The present code spells this rule out three times. The overload with a countryCode has one copy for the stored favourite country and another for an explicit code. The overload that takes only a context has a third copy after it chooses between the customer's country and the stored one.

The three copies agree today, so I am not looking at a wrong answer. The risk lies in the next change. If the format of postPaymentActive ever needs stricter matching, somebody has to find all three conditions. The callers are spread over both overloads: LoginActivity passes only itself, while ParkingMapFragment also passes a country code. A missed copy would therefore make two screens disagree about the same country.

The application id has the same problem. Each post-payment overload builds it through UiParamsInitializer.AppTargetType.initWithApplicationId, and isBrandVerificationActive builds it again as the key into the verification map. A comment even states that the id is built the same way in every check. I would rather have the code guarantee that than have a comment promise it.

My plan is two private functions at the end of the object. The first, isPostPaymentActive, takes a country code and holds the lookup and the contains test. The second, applicationId, holds the only remaining construction of the id. The public functions then only decide which country or category they are asking about, which is the one respect in which they really differ.

The obvious shorter route is to let the context-only overload call the two-argument one with the customer's country, because both fall back to the stored favourite. The two differ in one case, though. When both codes are empty, the two-argument overload returns false without a lookup, whereas the context-only overload passes the empty string to getDeploymentCountry. That lookup probably finds nothing, but I would have to check TrademarkSingleton to be certain, so I keep the difference.

For the same reason, isPostPaymentActive does not test for an empty code itself. The guard stays in the two-argument overload as favouriteCountryCode.isNotEmpty() in front of the call. The context-only overload calls the shared function with whatever it has chosen, including the empty string. Each overload thus performs a lookup in exactly the cases where it does now.

Nullability needs some care in the two-argument overload. Today the result of ParkeonUtils.getFavouriteCountryCode goes into a variable declared as String, so I declare the new value as String too, instead of letting the compiler infer the type. The context-only overload is more tolerant, since it tests the stored code with isNullOrEmpty. Calling orEmpty() on it keeps that tolerance and produces the same empty string that the present initial value supplies.

Take a concrete case: the application id is "APP_X", the country code is "NL", and the postPaymentActive string for that country is "APP_X,APP_Y". Under the present lines the two-argument overload enters its else branch, finds the country, sees that the string contains "APP_X" and returns true. Under the new lines favouriteCountryCode is "NL", it is not empty, and isPostPaymentActive("NL") applies the same contains test and returns true.

Now take a null countryCode and an empty stored favourite. The present code reads the stored code, sees that it is empty, skips the lookup and reaches the final return false. The new code picks the same empty string, isNotEmpty() is false, and the && stops before isPostPaymentActive is called. The answer is false again, and getDeploymentCountry is not called in either version.

The contains test is a substring test, so an id "APP_X" would also match a setting that holds only "APP_X2". I leave that alone on purpose. I don't know how the setting is delimited, and a stricter match could switch post payment off for a country that has it now. With the rule in a single function, such a decision becomes a change to one condition, and the comment about the substring test moves there with it.

The email and telephone checks are correct but hard to read. They call let without a safe call on a possibly null map, only to hand that map to isBrandVerificationActive, and then apply an elvis to the result. A comment is needed to explain why the let still runs. Assigning the map to a local value and comparing the result with true says the same thing directly. An unknown country gives a null map, isBrandVerificationActive returns null, and null == true is false.

isBrandVerificationActive must keep its nullable Boolean result, because ManualRegistrationActivity and ParkingMapFragment call it directly and compare the result with true. It still returns null for a null map or a missing entry. Only the source of the key changes, from a local value to the shared function. I don't store the id in a property, because I would first have to check whether initWithApplicationId depends on anything set up at run time.

There is one small difference in evaluation. The post-payment overloads now build the id only when a postPaymentActive string has been found, whereas today they build it before any lookup. That should not matter, because the call probably just maps an id to an enum-like value. The TextUtils import goes as well, since its only use is the emptiness test that isNotEmpty() replaces, and the overload is then plain Kotlin apart from Context.

Tests should pin down the answers, not the structure. For both overloads I would cover a country whose setting contains the id, one whose setting lacks it, one with a null setting and an unknown country. The order of preference deserves its own cases: an explicit or customer country wins over the stored one, and an empty one falls back to it. For verification, a matching category, a different category and a missing map entry are enough, each tried with the email and the telephone map.

@@ -9,7 +9,6 @@
 package group.flowbird.mpp.utils
 
 import android.content.Context
-import android.text.TextUtils
 import group.flowbird.mpp.activities.AbstractActivity
 import group.flowbird.mpp.enumeration.CustomerCategory
 import group.flowbird.mpp.fragments.AbstractFragment
@@ -35,15 +34,12 @@
             return false
         }
 
-        // Plain let (not ?.let) runs even when the country is unknown, so a null map reaches
-        // isBrandVerificationActive; it then returns null, and the elvis turns that into false.
-        return TrademarkSingleton.getDeploymentCountry(customerModel.favouriteCountryCode)?.emailVerificationActive.let { verificationActive ->
+        // An unknown country gives a null map, for which isBrandVerificationActive returns null;
+        // the comparison turns that into false.
+        val verificationActive =
+            TrademarkSingleton.getDeploymentCountry(customerModel.favouriteCountryCode)?.emailVerificationActive
 
-            isBrandVerificationActive(
-                verificationActive = verificationActive,
-                category = customerModel.customerCategory
-            ) ?: false
-        }
+        return isBrandVerificationActive(verificationActive, customerModel.customerCategory) == true
     }
 
 
@@ -57,13 +53,10 @@
 
         // Same lookup as email verification, but it reads the telephone map; an unknown country
         // also ends as false.
-        return TrademarkSingleton.getDeploymentCountry(customerModel.favouriteCountryCode)?.telephoneVerificationActive.let { verificationActive ->
+        val verificationActive =
+            TrademarkSingleton.getDeploymentCountry(customerModel.favouriteCountryCode)?.telephoneVerificationActive
 
-            isBrandVerificationActive(
-                verificationActive = verificationActive,
-                category = customerModel.customerCategory
-            ) ?: false
-        }
+        return isBrandVerificationActive(verificationActive, customerModel.customerCategory) == true
     }
 
 
@@ -74,43 +67,15 @@
      * @param countryCode country code
      */
     fun isPostPaymentCountry(context: Context, countryCode: String? = null): Boolean {
-        var favouriteCountryCode: String
-        // Built the same way in every check of this object, so all flags are keyed by one
-        // application id string.
-        val applicationId = UiParamsInitializer.AppTargetType.initWithApplicationId("se.stockholm.betalap")
-            .toString()
-
-        var postPaymentActive: String?
-
-        if(countryCode.isNullOrEmpty()){
-
-            // With no explicit code, the stored favourite country is used; if that is empty too,
-            // no lookup happens and the method falls through to false.
-            favouriteCountryCode = ParkeonUtils.getFavouriteCountryCode(context)
-
-            if (!TextUtils.isEmpty(favouriteCountryCode))
-            {
-                TrademarkSingleton.getDeploymentCountry(favouriteCountryCode)?.let {
-                    postPaymentActive = it.postPaymentActive
-
-                    // postPaymentActive is a plain string, so this is a substring test for the
-                    // application id, not a lookup in a list.
-                    if (postPaymentActive?.contains(applicationId) == true) {
-                        return true
-                    }   }
-            }
-        }else{
-
-            TrademarkSingleton.getDeploymentCountry(countryCode)?.let {
-                postPaymentActive = it.postPaymentActive
-
-                if (postPaymentActive?.contains(applicationId) == true) {
-                    return true
-                }   }
-
+        // With no explicit code, the stored favourite country is used; if that is empty too, no
+        // lookup happens and the answer is false.
+        val favouriteCountryCode: String = if (countryCode.isNullOrEmpty()) {
+            ParkeonUtils.getFavouriteCountryCode(context)
+        } else {
+            countryCode
         }
 
-        return false
+        return favouriteCountryCode.isNotEmpty() && isPostPaymentActive(favouriteCountryCode)
     }
 
 
@@ -134,31 +99,15 @@
             customCountry = context.repository.accountRepository.currentCustomer?.favouriteCountryCode
         }
 
-        var favouriteCountry = ""
         // Priority is the current customer's favourite country, then the stored favourite; if both
         // are empty, the empty string is looked up.
-        if(!customCountry.isNullOrEmpty())
-        {
-            favouriteCountry = customCountry
-        }
-        else if(!favouriteCountryCode.isNullOrEmpty()){
-
-            favouriteCountry = favouriteCountryCode
+        val favouriteCountry: String = if (!customCountry.isNullOrEmpty()) {
+            customCountry
+        } else {
+            favouriteCountryCode.orEmpty()
         }
 
-        val applicationId = UiParamsInitializer.AppTargetType.initWithApplicationId("se.stockholm.betalap")
-            .toString()
-
-        var postPaymentActive: String?
-
-        TrademarkSingleton.getDeploymentCountry(favouriteCountry)?.let {
-            postPaymentActive = it.postPaymentActive
-
-            if (postPaymentActive?.contains(applicationId) == true) {
-                return true
-            }   }
-
-        return false
+        return isPostPaymentActive(favouriteCountry)
     }
 
 
@@ -167,14 +116,39 @@
      */
     fun isBrandVerificationActive(verificationActive: HashMap<String, String>?, category: CustomerCategory?): Boolean? {
 
-        // The id is rebuilt on each call; it keys the per-application entry in the verification
-        // map.
+        // The entry is a string searched for the category's text; a null map or missing entry
+        // gives null, which callers treat as false.
+        return verificationActive?.get(applicationId())?.contains(category.toString())
+    }
+
+
+    /**
+     * Checks if the post payment setting of a country mentions the application
+     *
+     * @param countryCode code of the country to look up, used as it is even when empty
+     */
+    private fun isPostPaymentActive(countryCode: String): Boolean
+    {
+        // postPaymentActive is a plain string, so this is a substring test for the application
+        // id, not a lookup in a list. An unknown country or a missing setting gives false.
+        val postPaymentActive: String? =
+            TrademarkSingleton.getDeploymentCountry(countryCode)?.postPaymentActive
+
+        return postPaymentActive?.contains(applicationId()) == true
+    }
+
+
+    /**
+     * Application id that every check of this object searches for in the country settings
+     */
+    private fun applicationId(): String
+    {
+        // The id is rebuilt on each call; it keys the verification maps and is searched for in
+        // the post payment setting.
         val applicationId = UiParamsInitializer.AppTargetType.initWithApplicationId("se.stockholm.betalap")
             .toString()
 
-        // The entry is a string searched for the category's text; a null map or missing entry
-        // gives null, which callers treat as false.
-        return verificationActive?.get(applicationId)?.contains(category.toString())
+        return applicationId
 
     }
 }
